The selection marker on selectable toolbar buttons can only sit along the top or bottom edge. Buttons in a vertical toolbar or side rail need the marker along the left or right edge, next to the content they control, and today that is impossible. Any position value other than top is drawn at the bottom. Callers should be able to choose the left or right edge, at least from code. The marker should have the same thickness and flush placement as it does today. Top and bottom markers, and unknown values, should behave exactly as now.

When the button is selected and the marker colour is non-zero, onDraw sets the paint's stroke width to SELECTION_MARKER_HEIGHT, which is 6, and switches on selectionPosition. The top case draws a horizontal line at y = SELECTION_MARKER_HEIGHT/2, which is 3, from x 0 to getWidth(). The bottom case is merged with default. It draws at getHeight() minus 3 across the same width. Only two positions exist, and every value that is not SELECTION_MARKER_POSITION_TOP ends up at the bottom.

This fits a horizontal toolbar. A button in a vertical strip, though, would want the marker on the side that faces the content, and neither constant can do that. The setter setSelectionPosition accepts any int but can only produce these two results. The gap is in the drawing switch itself, not in how the value is stored or read.

I want two new public constants, SELECTION_MARKER_POSITION_LEFT with value 2 and SELECTION_MARKER_POSITION_RIGHT with value 3. Each gets its own case in the switch. The values follow TOP = 0 and BOTTOM = 1, so the existing numbers keep their meaning and any saved or XML-supplied 0 or 1 draws as it does now. The vertical cases mirror the horizontal ones. The left line runs from (3, 0) to (3, getHeight()). The right line runs from (getWidth() − 3, 0) to (getWidth() − 3, getHeight()). With the default butt cap, the stroke is exactly as long as the line, so a vertical marker covers the full height just as a horizontal one covers the full width.

The constant's name becomes misleading once the line can be vertical. "Height" describes the thickness of a horizontal bar, but for a left marker it is really a width. The constant is private, so I can rename it to SELECTION_MARKER_THICKNESS without affecting anything outside the class. I also pull half of it into a local, inset, in onDraw. The expression (SELECTION_MARKER_HEIGHT/2) is currently repeated four times, and it would appear eight times once the vertical cases exist. A single named value makes the "flush with the edge" rule obvious and keeps the four drawLine calls readable. The value is the same integer 3 as before, so the top and bottom lines land on exactly the same pixels.

Another approach would be a separate boolean for orientation, with the existing two constants meaning "start" and "end". That would change the meaning of values callers already pass and would need a second setter and a second attribute. Plain extra position constants fit the current int field, the int attribute read in init, and the switch that already dispatches on it. I am also not adding layout-direction-aware start/end positions. Those would depend on direction APIs that I would have to check against the platform level the project targets, and explicit left and right cover the need.

I keep the default label together with the bottom case, so an unknown value still falls to the bottom edge. That behaviour is documented in the comment above the default label, and code may rely on it. The comment has to change, though. It currently says any position other than the top constant falls through, which would become false. It should now name top, left and right as the values that do not fall through. The class header also says the line is drawn along the top or bottom edge, so it needs to say one of the four edges. The stroke width comment keeps its worked example and gains one for the right marker.

Here is an example with a 48 by 48 button, selected, with a colour of 0xFFFF0000. Under the present code, setSelectionPosition(2) draws a horizontal line from (0, 45) to (48, 45), and the 6-pixel stroke covers y 42 to 48 at the bottom. Under the new code, the same call draws a vertical line from (3, 0) to (3, 48), and the stroke covers x 0 to 6 along the left edge. With position 3 the line is at x 45, and the stroke covers x 42 to 48 on the right. With position 1 both versions draw from (0, 45) to (48, 45). With position 7 both fall to the bottom, so unknown values are unchanged.

This does change the result for anyone who already passes 2 or 3, since those used to render at the bottom. That is the difference the task asks for. It is also unlikely anyone passes them deliberately, because no constant with those values existed. Callers that cast a view to this class and read isSelected(), or anchor a popup to it, touch nothing in this change. Public names and constructors stay the same.

In init, the attribute is still read with getInt and the same bottom default, so layouts keep working. I add a short comment saying all four constants are accepted there. Whether a layout can actually name left or right depends on how the selectionMarkerPosition attribute is declared in the resources. It is probably an enum that lists only top and bottom, so that still needs checking and may need a later resource change. Until then, code can choose the new edges through setSelectionPosition. Its javadoc should list the accepted constants and the bottom fallback. Like the colour setter, it should note that the change shows on the next draw, because nothing here requests a redraw.

A test should render a button of known size, for example 48 by 48, selected, with a non-zero colour, for each position. For LEFT it should check that pixels in columns 0 through 5 carry the colour along the full height, and that column 6 and beyond do not, away from the edges. For RIGHT it should check columns 42 through 47. TOP and BOTTOM should keep producing rows 0 to 5 and 42 to 47. An out-of-range value such as 7 should still match BOTTOM. An unselected button, or a colour of 0, should produce no marker for any position.

@@ -1,6 +1,6 @@
 /*
  * A toolbar image button that, while selected and with a non-zero marker colour, draws a line
- * along its top or bottom edge over the image. Each constructor runs this class's init, which
+ * along one of its four edges over the image. Each constructor runs this class's init, which
  * creates the Paint and, only when attributes are given, reads the marker colour and position.
  * Through the one-argument constructor the parent's init is skipped and the colour stays 0, so no
  * marker is drawn until setSelectionMarkerColor is called.
@@ -19,12 +19,15 @@
 
     public static final int SELECTION_MARKER_POSITION_TOP = 0;
     public static final int SELECTION_MARKER_POSITION_BOTTOM = 1;
+    public static final int SELECTION_MARKER_POSITION_LEFT = 2;
+    public static final int SELECTION_MARKER_POSITION_RIGHT = 3;
 
     /**
-     * Stroke width in pixels. The line is offset by half of it, so the stroke, centred on the
-     * line, covers the edge: at height 48 the bottom line sits at y 45 and spans y 42 to 48.
+     * Stroke width in pixels, the same for horizontal and vertical markers. The line is offset by
+     * half of it, so the stroke, centred on the line, covers the edge: at height 48 the bottom
+     * line sits at y 45 and spans y 42 to 48, and at width 48 the right line sits at x 45.
      */
-    private static final int SELECTION_MARKER_HEIGHT = 6;
+    private static final int SELECTION_MARKER_THICKNESS = 6;
 
     private int selectionMarkerColor = 0;
     private int selectionPosition = SELECTION_MARKER_POSITION_BOTTOM;
@@ -52,19 +55,31 @@
         // A colour of 0 turns the marker off.
         if (selectionMarkerColor != 0 && isSelected()) {
             paint.setColor(selectionMarkerColor);
-            paint.setStrokeWidth(SELECTION_MARKER_HEIGHT);
+            paint.setStrokeWidth(SELECTION_MARKER_THICKNESS);
             paint.setAntiAlias(true);
+            // Half the stroke, so the marker sits flush against the edge it belongs to.
+            final int inset = SELECTION_MARKER_THICKNESS / 2;
             switch(selectionPosition) {
                 case SELECTION_MARKER_POSITION_TOP:
                     // The canvas is local to this view, so the line uses the view's own width
                     // and height rather than its position in the parent.
-                    canvas.drawLine(0, (SELECTION_MARKER_HEIGHT/2), getWidth(), (SELECTION_MARKER_HEIGHT/2), paint);
+                    canvas.drawLine(0, inset, getWidth(), inset, paint);
                     break;
 
-                // Any position other than the top constant falls through to the bottom edge.
+                case SELECTION_MARKER_POSITION_LEFT:
+                    // Vertical markers run the full height of the view.
+                    canvas.drawLine(inset, 0, inset, getHeight(), paint);
+                    break;
+
+                case SELECTION_MARKER_POSITION_RIGHT:
+                    canvas.drawLine(getWidth() - inset, 0, getWidth() - inset, getHeight(), paint);
+                    break;
+
+                // Any position other than the top, left and right constants falls through to the
+                // bottom edge.
                 default:
                 case SELECTION_MARKER_POSITION_BOTTOM:
-                    canvas.drawLine(0, getHeight() - (SELECTION_MARKER_HEIGHT/2), getWidth(), getHeight() - (SELECTION_MARKER_HEIGHT/2), paint);
+                    canvas.drawLine(0, getHeight() - inset, getWidth(), getHeight() - inset, paint);
                     break;
             }
         }
@@ -79,6 +94,7 @@
             // If attributes are given but this one is not, -1 is stored, which is non-zero, so the
             // marker is still drawn when selected.
             selectionMarkerColor = a.getInteger(R.styleable.ToolbarButton_selectionMarkerColor, -1);
+            // Any of the four position constants is accepted; unknown values draw at the bottom.
             this.selectionPosition = a.getInt(R.styleable.ToolbarButton_selectionMarkerPosition, SELECTION_MARKER_POSITION_BOTTOM);
 
             a.recycle();
@@ -92,6 +108,11 @@
         selectionMarkerColor = color;
     }
 
+    /**
+     * Sets the edge the marker is drawn along: one of SELECTION_MARKER_POSITION_TOP, _BOTTOM,
+     * _LEFT or _RIGHT. Any other value draws the marker along the bottom edge. Like the colour,
+     * the change shows on the next draw.
+     */
     public void setSelectionPosition(int position) {
         this.selectionPosition = position;
     }
